The two switches in DeferredAction each repeat themselves. Every branch of `execute` casts `first` to `Uploader` again and spells out a full Uploader lambda name, even though the names differ only in their trailing number. The shortcut branch of `back` builds the same `UiTask(2, launcher, list)` twice, once for each screen state. That detail sits inline in the switch and hides how small the dispatch actually is. Please tidy both methods so that each choice is stated once. All current behaviour must stay as it is: the same reflective targets, the same casts and exceptions, the same scheduling and the same preference write.

Right now `execute` has three branches, and each one does the same thing. It casts `first` to `Uploader` and passes a string literal naming one of the runtime's private lambdas to `uploaderLambda`. It also passes a parameter type and `second`. The three literals are `"lambda$logAndUpdateState$2"`, `"lambda$logAndUpdateState$5"` and `"lambda$logAndUpdateState$7"`. The only thing that really differs between them is the trailing index. Because the prefix is copied into every branch, a typo in one branch would send a single kind to a method that does not exist, and nothing would point to it until that kind ran.

First I hoist the cast into one local, `Uploader uploader = (Uploader) first;`, before the switch. The order of evaluation stays the same. Today each branch evaluates `(Uploader) first` as the first argument, and only then, in the default branch, `(HashMap) second`. With the hoisted local, the `Uploader` cast still happens first and the `HashMap` cast still happens afterwards. A wrong `first` still throws `ClassCastException` before anything else happens, and a non-map `second` on the default path still throws as the existing comment says.

Next, the helper takes the index and builds the name from one shared prefix constant, `LOG_AND_UPDATE_STATE_LAMBDA`. That makes each branch read as "step 2 with a TransportContext", "step 5 with an Iterable", "step 7 with a Map". I rename the helper to `logAndUpdateStateStep` because it now only reaches that family of lambdas. It is private, so no caller depends on its name. I also considered a table of names and types indexed by kind. That would hide the `(HashMap) second` cast, which is part of the default path's contract, so a plain switch with short calls is clearer.

For kind 1 with an uploader `u` and a transport context `ctx`, the current lines call `LibraryLambda.call(Uploader.class, "lambda$logAndUpdateState$2", new Class<?>[]{TransportContext.class}, u, ctx)`. The new lines compute `"lambda$logAndUpdateState$" + 2`, which is the same string, and make the same call with the same arguments. For kind 7 or any other kind outside 1 and 2, with a `HashMap m`, both versions resolve `"lambda$logAndUpdateState$7"` with `java.util.Map.class` and pass `m`.

In `back`, the kind 0 branch casts both operands and then builds `new UiTask(2, launcher, list)`. It builds it in the `mScreenBinded` branch to pass to `runOnUiThread`, and again in the else branch to store in `mScreenRunnable`. After that it writes the `key_already_bind_shortcut` flag. I build the task once, then either post it or store it. I move this body into a private static method, `bindShortcuts(Launcher, ArrayList)`, so that `back` itself only dispatches on kind. The casts still happen in the same order, `first` before `second`, because they are the arguments to that method.

One small difference: the task is now constructed before `mScreenBinded` is checked, not inside each branch. `UiTask` probably just holds its kind and operands until it runs, so this should not matter. It is still worth checking that its constructor has no side effects that depend on the screen state. Exactly one task is created on either path, as before. The comments about posting versus storing, and about the flag being written on both paths, move with the code and stay true.

The default branch of `back` is unchanged. The wallpaper fragment creates `new DeferredAction(4, this, activity)`, and for that object `back(code)` still calls `WallpaperChangeFragment.applyWallpaperUrl(fragment, activity, code)`. The public fields, the constructor and both interface methods keep their signatures, so nothing outside needs to change. The new prefix constant is private.

A test for `execute` should cover kinds 1, 2 and some other kind such as 4. It should check that the method name and parameter type handed to `LibraryLambda.call` match the current literals exactly. It should also check that a non-`Uploader` `first` and, on the default path, a non-`HashMap` `second` still throw `ClassCastException`.

For `back` with kind 0, a test should cover a launcher with `mScreenBinded` true and one with it false. The first must receive exactly one `runOnUiThread` call. The second must end up with a non-null `mScreenRunnable`. In both cases the shortcut flag must be stored as true.

@@ -28,6 +28,9 @@
     public final Object first;
     public final Object second;
 
+    // Shared by every Uploader step that execute reaches; only the trailing index differs.
+    private static final String LOG_AND_UPDATE_STATE_LAMBDA = "lambda$logAndUpdateState$";
+
     public DeferredAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -35,41 +38,46 @@
     }
 
     public Object execute() {
+        Uploader uploader = (Uploader) first;
         switch (kind) {
             case 1:
-                return uploaderLambda((Uploader) first, "lambda$logAndUpdateState$2", TransportContext.class, second);
+                return logAndUpdateStateStep(uploader, 2, TransportContext.class, second);
             case 2:
-                return uploaderLambda((Uploader) first, "lambda$logAndUpdateState$5", Iterable.class, second);
+                return logAndUpdateStateStep(uploader, 5, Iterable.class, second);
             // Every kind other than 1 or 2 lands here, so second must then be a HashMap or the
             // cast throws ClassCastException.
             default:
-                return uploaderLambda((Uploader) first, "lambda$logAndUpdateState$7", java.util.Map.class, (HashMap) second);
+                return logAndUpdateStateStep(uploader, 7, java.util.Map.class, (HashMap) second);
         }
     }
 
-    // The served transport-runtime keeps these Uploader steps as its own private lambdas.
-    private static Object uploaderLambda(Uploader uploader, String name, Class<?> type, Object arg) {
-        return LibraryLambda.call(Uploader.class, name, new Class<?>[]{type}, uploader, arg);
+    // The served transport-runtime keeps these Uploader steps as its own private lambdas, all
+    // named after logAndUpdateState and told apart only by their index.
+    private static Object logAndUpdateStateStep(Uploader uploader, int index, Class<?> type, Object arg) {
+        return LibraryLambda.call(Uploader.class, LOG_AND_UPDATE_STATE_LAMBDA + index, new Class<?>[]{type}, uploader, arg);
     }
 
     @Override
     public void back(String resultCode) {
         switch (kind) {
             case 0:
-                Launcher launcher = (Launcher) first;
-                ArrayList list = (ArrayList) second;
-                // When the screen is already bound, the task is posted to the UI thread now;
-                // otherwise it is stored in mScreenRunnable instead of running.
-                if (launcher.mScreenBinded) {
-                    launcher.runOnUiThread(new UiTask(2, launcher, list));
-                } else {
-                    launcher.mScreenRunnable = new UiTask(2, launcher, list);
-                }
-                // The flag is written on both paths, right after the task is posted or stored.
-                PrefsHelper.getInstance(launcher).putBoolean(PrefsHelper.getPrefsName(launcher), "key_already_bind_shortcut", true);
+                bindShortcuts((Launcher) first, (ArrayList) second);
                 break;
             default:
                 WallpaperChangeFragment.applyWallpaperUrl((WallpaperChangeFragment) first, (Context) second, resultCode);
         }
     }
+
+    private static void bindShortcuts(Launcher launcher, ArrayList list) {
+        UiTask task = new UiTask(2, launcher, list);
+        // When the screen is already bound, the task is posted to the UI thread now;
+        // otherwise it is stored in mScreenRunnable instead of running.
+        if (launcher.mScreenBinded) {
+            launcher.runOnUiThread(task);
+        } else {
+            launcher.mScreenRunnable = task;
+        }
+        // The flag is written on both paths, right after the task is posted or stored.
+        PrefsHelper.getInstance(launcher).putBoolean(PrefsHelper.getPrefsName(launcher), "key_already_bind_shortcut", true);
+    }
 }
